When the wait for the main screen, or for the destination after a click, gives up, the test fails with only "Check failed." Make these failures say what the app shows at that point and, for a click, which view was clicked and where it was meant to lead. Then a failed run can be understood without a debugger.

Both waits pass the result of `runUntil` to `check` without a message. When `runUntil` gives up, `check` throws an `IllegalStateException` whose text is just "Check failed." The wait for the main button has two quite different causes behind that text: the button is not there at all, or it is there and still reads "Loading…". In `click`, nothing tells which of several clicks in a test went wrong, beyond a line number in the stack trace, or where the app ended up instead.

`check` already takes a lambda for its message, so I use that and keep the wait conditions as they are. The lambda runs only on failure, so a passing test does no extra work, and the exception type stays `IllegalStateException`. Ids such as `R.id.settingsFragment` are plain integers, and printing them raw would help nobody. A small private helper, `idName`, therefore turns an id into its resource entry name. I prefer that to having callers pass a description, because every call to `click` would then have to change.

`SettingsTest` calls `click(activity, R.id.btnSettings, R.id.settingsFragment)`. If the app stays on `mainFragment`, the present lines give "Check failed." With the new lines the text is "Click on btnSettings should open settingsFragment, but the app is on mainFragment". If the main button never leaves its loading text while the app is on `mainFragment`, the message reads: Main button shows "Loading…" while the app is on mainFragment. If the button is absent while the app is on `splashFragment`, it reads "Main button is missing while the app is on splashFragment".

The current destination can be null, so `idName` accepts a null id and answers "none". `getResourceEntryName` throws for an id that is not a resource. The ids passed to `click` come from `R.id`, and the graph's destinations probably do too, so I add no fallback for that. The messages read the state just after the wait ends, which is probably the same state the last poll saw. A test could call `click` with a destination that the view does not lead to, and pin down that the message holds all three names.

@@ -69,7 +69,13 @@
         val controller = launch()
         // Waits until the main button shows text other than "Loading…". check fails the test if
         // runUntil gives up.
-        check(runUntil { controller.get().findViewById<Button>(R.id.mainBtn)?.text?.toString().let { it != null && it != "Loading…" } })
+        check(runUntil { controller.get().findViewById<Button>(R.id.mainBtn)?.text?.toString().let { it != null && it != "Loading…" } }) {
+            // A missing button and one that is still loading have different causes, so the message
+            // tells them apart.
+            val activity = controller.get()
+            val state = activity.findViewById<Button>(R.id.mainBtn)?.let { "shows \"${it.text}\"" } ?: "is missing"
+            "Main button $state while the app is on ${idName(activity, destination(activity))}"
+        }
         return controller
     }
 
@@ -80,8 +86,15 @@
         activity.findViewById<View>(id)!!.performClick()
         // check fails the test if the destination is not reached, so callers can act on the new
         // screen at once.
-        check(runUntil { destination(activity) == destination })
+        check(runUntil { destination(activity) == destination }) {
+            "Click on ${idName(activity, id)} should open ${idName(activity, destination)}, " +
+                "but the app is on ${idName(activity, destination(activity))}"
+        }
     }
+
+    /** The resource name of an id, so that failure messages don't show a bare number. */
+    private fun idName(activity: AppCompatActivity, id: Int?): String =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "none"
 
     protected fun text(activity: AppCompatActivity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 
